The wait before a verification code can be resent should follow real time and the life of the screen. Today the 60 seconds begin again whenever the screen is recreated, for example by a rotation, so a user who has nearly waited it out has to wait a full minute more. The one-second ticking also carries on while the screen is hidden or already closed. The wait should continue from the moment it began, across hiding and recreation, with the right number of seconds on return, and nothing should tick while the screen is not showing.

The countdown is a counter with no memory of when it began. startCountdown disables resendView, makes a daemon Timer, sets countdownSeconds to 60 and schedules a tick every 1000 ms. initViews ends by calling it unconditionally, and onCreate calls initViews each time. So a recreated activity always begins at 60, whatever the user had already waited.

The second weakness is that the lines that start the timer never stop one. onDestroy ends with the EventBus unregister and does nothing about countdownTimer there, and startCountdown overwrites the field without cancelling what it held. Something has to cancel the timer at the end of a normal countdown, probably CountdownHandler, but a screen closed halfway keeps ticking until then. The handler is built with the activity, so it probably keeps the closed screen reachable as well.

Counting ticks is also a poor measure of time when the device sleeps. A Timer thread gets no turn during deep sleep, so on return the counter can show more seconds than are really left. That has the same root as the recreation problem: the remaining time is stored as a number that only ticks can change, when it should follow from a fixed moment.

So I store the moment at which resend becomes available, resendAllowedAt, and derive the seconds from it each time the timer is put to work. The clock is SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to exactly that jump, and uptimeMillis stands still in deep sleep.

The smaller alternative is to save countdownSeconds in the instance state and start from it again. That mends rotation only in part, because time spent between saving and restoring is lost, and it does nothing for a hidden screen. Locking the orientation or handling configuration changes in the manifest would avoid one cause of recreation and leave the others, such as the system reclaiming the process in the background. A stored deadline covers all of them with one long.

The ticks themselves I leave as they are. The comment on startCountdown says each tick only posts an empty message to timerHandler, so the decrement, the label and the final enabling of resend probably live in CountdownHandler, which works on the package-visible countdownSeconds. I therefore keep countdownSeconds an int with the same meaning, and keep countdownTimer as the live timer, so that the handler can go on reading and cancelling them. Only the value from which a run begins changes.

Ticking belongs between onStart and onStop. onStart resumes the countdown if resendView is disabled, and onStop cancels the timer. A screenStarted flag tells startCountdown which side of that it is on. From onCreate the flag is still false, so startCountdown only disables resend and sets the deadline, and onStart then begins the ticks. This avoids starting a timer in onCreate and replacing it a moment later. If a resend request is answered while the screen is hidden, the new deadline is recorded and the ticking waits for the return.

For callers, startCountdown keeps its name, signature and package visibility, because the resend listener probably calls it once a new code has been requested. With the screen showing, it still disables resend, sets 60 and ticks at once and then every second. The difference is that a timer left from an earlier call is cancelled first, so two calls in a row can no longer leave two timers taking the counter down at double speed.

Cancelling a Timer does not recall a message that is already queued. One left over would be handled after the countdown had been set afresh and would take off one second too many. stopCountdown therefore also removes messages with what equal to 0, which is what an empty obtainMessage produces. A tick caught in the middle of running on the timer thread could still slip in just after that, which costs at most one second of display, and I accept that rather than add locking.

Take a screen opened when elapsedRealtime reads 100000 and recreated at 140000. Under the present lines the new instance sets countdownSeconds to 60, so resend opens about 100 seconds after the first opening. Under the new lines the saved deadline is 160000, there are 20000 ms left, and (20000 + 999) / 1000 gives 20. If 19500 ms are left the sum is 20499 and the result is again 20, so the rounding goes up and the count does not promise resend early. A first opening gives 60 even if a few milliseconds pass between onCreate and onStart.

Now take the same screen recreated at 175300, when the wait is over. The difference is -15300, the division gives -14, and the lower bound of 1 applies. I start from 1 rather than enable resendView directly, because the handler then closes the countdown in its usual way, including whatever label it sets. The price is that resend stays disabled for a moment, roughly a second, after such a recreation, where today it would be disabled for the whole minute. Starting from 0 or below could miss the handler's end condition, depending on how it compares.

The deadline goes into the bundle in onSaveInstanceState, after the super call, and initViews takes the bundle as a parameter so that it can choose between restoring and starting. Checking containsKey as well as null means that a bundle without the value falls back to a fresh 60 seconds. Since elapsedRealtime is shared by all processes until a reboot, the value stays valid when the process is killed and the screen is rebuilt. Ordinary instance state does not outlive a reboot, so I add no upper bound.

I use resendView.isEnabled() as the sign of an open wait, because startCountdown disables the view and the end of the countdown has to enable it. One thing still has to be checked: if ResendClickListener disables the view itself while its request is in flight, coming back to the screen at that moment would run the short countdown from 1 and probably enable resend before the answer arrives. A successful answer would then call startCountdown and set the full wait, so the effect is small.

Tests should pin the time arithmetic and the lifecycle. With a controllable clock, a recreation after 40 seconds should begin at 20, and one after the deadline should begin at 1 and end with resend enabled. Stopping for 25 seconds with 40 left should give 15 on return, with no ticks delivered in between. Two calls to startCountdown on a visible screen should leave a single timer running, and a first opening should still begin at 60. The comments that say the counter is reset to 60 every time, and the class description, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an SMS verification code for a pending order. onCreate reads the
  * order context from the link and the request parameters and action URL from extras, sets up the
- * views and starts a 60-second resend countdown. It also registers with EventBus, which onDestroy
+ * views and starts a 60-second resend wait. The wait is kept as a point in time, so it goes on
+ * while the screen is hidden and survives recreation, but the countdown only ticks between onStart
+ * and onStop. onCreate also registers with EventBus, which onDestroy
  * undoes. Submit and resend clicks go to listener objects bound to this activity, and getBizCode
  * turns the action URL into a numeric business code. A CloseEvent2 with action "1" finishes the
  * screen.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import cn.solleza.projectfoundation.ui.BaseActivity;
 
 public class VCodeVerifyActivity extends BaseActivity {
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     String contextId,mobile, accountType, fundType;
     private String isFastRedeem;
     String monetaryFund;
@@ -41,9 +47,19 @@
     TextView resendView;
     private TextView submitButton;
     /**
-     * Seconds left before resend; each startCountdown resets it to 60.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before resend. It is set from resendAllowedAt each time the ticking begins, so
+     * it starts at 60 for a new wait and lower for one that is picked up again.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean screenStarted;
     String portfolioId;
     private String portfolioCode;
 
@@ -85,7 +101,7 @@
             actionType = getIntent().getStringExtra("url");
         }
         ActivityTracker.trackActivity(this);
-        initViews();
+        initViews(savedInstanceState);
         // Turns off automatic retry on connection failure for the OkHttp client from OkHttpUtils,
         // so the client does not re-send a dropped request by itself.
         OkHttpUtils.getInstance().getOkHttpClient().setRetryOnConnectionFailure(false);
@@ -97,7 +113,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    /**
+     * A disabled resend view means that a wait is still open, so its countdown is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(!resendView.isEnabled()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Only the ticking stops; the wait itself goes on, because resendAllowedAt stays as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         smsInfoView = (TextView) findViewById(R.id.smsInfo);
         // Every "$" in the SMS text is replaced by the mobile number.
         smsInfoView.setText(getString(R.string.vcode_sent_to_mobile).replace("$",mobile));
@@ -106,18 +150,53 @@
         submitButton = (TextView)findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitClickListener);
         vcodeInput = (EditText)findViewById(R.id.vcodeInput);
-        startCountdown();
-    }
-    /**
-     * Disables resend, then ticks once at once and every second after. The Timer runs as a daemon
-     * and its task runs off the main thread, so each tick only posts an empty message to
-     * timerHandler instead of touching views.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // Recreated screen: keep the wait that is already running, onStart resumes it.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resendView.setEnabled(false);
+        } else {
+            startCountdown();
+        }
+    }
+    /**
+     * Disables resend and begins a new wait of 60 seconds. The ticking begins at once if the
+     * screen is started, otherwise with the next onStart.
      */
     final void startCountdown() {
         resendView.setEnabled(false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        if(screenStarted) {
+            resumeCountdown();
+        }
+    }
+    /**
+     * Sets countdownSeconds to what is left of the wait, then ticks once at once and every second
+     * after. The Timer runs as a daemon and its task runs off the main thread, so each tick only
+     * posts an empty message to timerHandler instead of touching views.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        countdownSeconds = getSecondsLeft();
         countdownTimer = new Timer(true);
-        countdownSeconds = 60;
         countdownTimer.schedule(new CountdownTask(), 0,1000);
+    }
+    /**
+     * Cancels the timer and drops ticks that are posted but not yet handled, since they would
+     * count against the next run.
+     */
+    private void stopCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        timerHandler.removeMessages(0);
+    }
+    /**
+     * Rounds up to whole seconds. A wait that is already over gives 1, so that timerHandler still
+     * gets to end the countdown in the usual way.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (millisLeft + 999) / 1000);
     }
     /**
      * Matches the action URL ignoring case: purchase gives "0", subscription "1", redeem "2", or
